Every kind of push message is wired up by hand in this service. Each one needs its own type check, its own handler and its own branch in the dispatch chain, and the voucher and badge handlers are almost line-for-line copies. Adding another kind today means copying a handler and hoping the login check, the empty-id check and the null-reply check all come along. I want a single flow through which every message kind passes. Each kind should declare only what actually differs. Behaviour for existing V, B and U messages must stay exactly as it is.

Today onMessage parses the payload, reads tipo through getType, and then walks an if/else-if chain over three predicates: isVoucherType, isBadgeType and isUrlType. Each predicate compares the type against a single letter and guards against null. Each branch hands off to its own handler.

handleVoucher and handleBadge follow the same steps. Each checks ClientPreferencesManager.isLoggedIn, reads the id with getId and skips an empty one, reads the client id and key, and calls RestService. If the reply is non-null, it reads the title, serialises the reply with the service's Gson and shows the notification. The only differences are the request method, the model class and the notification builder. handleUrl is the short version: no login, the url field is the content, and the same empty check and notification step apply.

The cost of this shape is that the shared part of the flow is spelled out three times. Any new kind means another predicate, another handler and another branch. The rules that make the service safe today can silently fail to be copied into a fourth kind: skip when logged out, skip on an empty id, skip on a null reply, and fetch the title only when there is something to show.

What actually varies per kind is small. It is the tipo code, whether a login is required, how the payload becomes the string the notification carries, and which notification class builds it. That maps naturally onto a private enum with constant-specific bodies. Each constant holds its code and a requiresLogin flag, and implements two methods: resolveContent(context, payload) and buildNotification(context, title, content). A static fromCode looks up the constant for a tipo value and returns null when nothing matches.

onMessage then shrinks to parsing, mapping the tipo through fromCode, and calling one handleMessage when a kind was found. handleMessage holds the shared flow once. If the kind requires a login and the client is not logged in, nothing happens. Otherwise it asks the kind for its content, and if that content is non-empty it reads the title and shows the built notification.

I considered keeping the three handlers and only pulling out a helper for the shared tail. That would leave the predicates and the dispatch chain in place. It would also leave the login check duplicated in two handlers and absent from the third, and the next kind would still be copy-and-edit.

A map from code to handler objects was another option. The enum gives the same lookup with a closed, compile-checked set of kinds, and needs no extra types outside the class.

Because an enum nested in the service is implicitly static, its bodies cannot call instance methods of the service. getId, getUrl and getType never touch instance state, so I make them private static. They stay private and no caller outside the class is affected. getTitle, getPayload and showNotification remain instance methods, used only from onMessage and handleMessage.

The voucher and badge bodies keep the order of the current handlers. They read the id first and return null on an empty one, then read the client id and key, call requestVoucher or requestBadge, return null on a null reply, and otherwise return the Gson serialisation with the same model class as today. The URL body just returns getUrl(payload). The existing comments about calling RestService on this thread and re-serialising with its Gson move with that code. The remark that the url needs no login now sits on the URL constant, and getId's javadoc is adjusted to say that the voucher and badge kinds treat a null id as empty.

The edge cases need to come out the same. For a missing tipo, getType returns null. fromCode compares each constant's code with equals(null), which is false for all of them, so it returns null and the message is dropped, as the old chain did. An unknown letter behaves the same way.

For a voucher or badge while logged out, handleMessage returns before resolveContent. So no request goes out and no id is read, which matches the old handlers checking the login first. For an empty id, url or null reply, resolveContent yields null or an empty string, and the shared TextUtils.isEmpty check shows nothing.

One difference in form deserves a thought. The old voucher and badge handlers did not test the serialised JSON at all, while the new flow tests it with isEmpty. Gson never renders a non-null object as an empty string, so this cannot change which messages show a notification. Exceptions still propagate as JSONException or unchecked exceptions into the existing catch in onMessage.

Two examples. Take the payload {"tipo":"B","id":"7"} with the client logged in. Today the B predicate matches, handleBadge sees the login and the id "7", calls requestBadge with the stored credentials and "7", and shows a BadgeNotification built from the title extra and the badge JSON. Under the new lines, fromCode("B") yields BADGE, the login check passes, resolveContent makes the same request and returns the same JSON, and the same notification is shown. With the client logged out, both versions show nothing and make no request.

Now take {"tipo":"U","url":""}. Today handleUrl gets an empty url and does nothing. In the new flow URL.resolveContent returns "", handleMessage's isEmpty check fails, and nothing is shown. getTitle is not even called in either version.

The service class name, its superclass and onMessage's signature are unchanged. The existing Robolectric test, which builds the service with a title extra, keeps working as before. Tests should pin down the cases above for each letter: logged in and logged out for V and B, an empty or missing id, a null RestService reply, a U message with and without a url, and a missing or unknown tipo producing no notification. Every import stays in use, because the enum bodies now refer to Voucher, Badge, the three notification classes and RestService.

@@ -38,16 +38,12 @@
         if (!TextUtils.isEmpty(payload)) {
             try {
                 JSONObject jsonPayload = new JSONObject(payload);
-                String type = getType(jsonPayload);
-
-                // A missing or unknown type matches none of the branches and the message is
-                // dropped silently.
-                if (isVoucherType(type)) {
-                    handleVoucher(context, intent, jsonPayload);
-                } else if (isBadgeType(type)) {
-                    handleBadge(context, intent, jsonPayload);
-                } else if (isUrlType(type)) {
-                    handleUrl(context, intent, jsonPayload);
+                MessageType type = MessageType.fromCode(getType(jsonPayload));
+
+                // A missing or unknown type maps to no message type and the message is dropped
+                // silently.
+                if (type != null) {
+                    handleMessage(context, intent, type, jsonPayload);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,37 +51,23 @@
         }
     }
 
-    private boolean isVoucherType(String type) {
-        return type != null && type.equals("V");
-    }
-
-    private void handleVoucher(Context context, Intent intent, JSONObject payload) throws JSONException {
-        // Skipped unless logged in, since the request below needs the stored client id and key.
-        if (ClientPreferencesManager.isLoggedIn(context)) {
-            String voucherId = getId(payload);
-            if (!TextUtils.isEmpty(voucherId)) {
-                String clientId = ClientPreferencesManager.getClientId(context);
-                String clientKey = ClientPreferencesManager.getClientKey(context);
-
-                RestService restService = RestService.getInstance();
-                // Called directly on this thread and its result used at once; a null result shows
-                // nothing.
-                Voucher voucher = restService.requestVoucher(clientId, clientKey, voucherId);
-                if (voucher != null) {
-                    String title = getTitle(intent);
-                    // The voucher is serialized again with RestService's own Gson so the
-                    // notification can carry it as a string.
-                    String voucherJson = restService.getGson().toJson(voucher, Voucher.class);
-                    showNotification(context, VoucherNotification.buildNotification(context, title, voucherJson));
-                }
+    private void handleMessage(Context context, Intent intent, MessageType type, JSONObject payload) throws JSONException {
+        // Types that need a login are skipped without it, since their requests need the stored
+        // client id and key.
+        if (!type.requiresLogin || ClientPreferencesManager.isLoggedIn(context)) {
+            String content = type.resolveContent(context, payload);
+            // An absent or empty id or url, or a null reply from RestService, shows nothing.
+            if (!TextUtils.isEmpty(content)) {
+                String title = getTitle(intent);
+                showNotification(context, type.buildNotification(context, title, content));
             }
         }
     }
 
     /**
-     * Null when the id key is absent, which the callers treat like an empty id.
+     * Null when the id key is absent, which the voucher and badge types treat like an empty id.
      */
-    private String getId(JSONObject payload) throws JSONException {
+    private static String getId(JSONObject payload) throws JSONException {
         final String KEY = "id";
         String value = null;
         if (payload.has(KEY)) {
@@ -94,45 +76,7 @@
         return value;
     }
 
-    private boolean isBadgeType(String type) {
-        return type != null && type.equals("B");
-    }
-
-    private void handleBadge(Context context, Intent intent, JSONObject payload) throws JSONException {
-        // Same flow as handleVoucher, with a Badge in place of a Voucher.
-        if (ClientPreferencesManager.isLoggedIn(context)) {
-            String badgeId = getId(payload);
-            if (!TextUtils.isEmpty(badgeId)) {
-                String clientId = ClientPreferencesManager.getClientId(context);
-                String clientKey = ClientPreferencesManager.getClientKey(context);
-
-                RestService restService = RestService.getInstance();
-                Badge badge = restService.requestBadge(clientId, clientKey, badgeId);
-                if (badge != null) {
-                    String title = getTitle(intent);
-                    String badgeJson = restService.getGson().toJson(badge, Badge.class);
-                    showNotification(context, BadgeNotification.buildNotification(context, title, badgeJson));
-                }
-            }
-        }
-    }
-
-    private boolean isUrlType(String type) {
-        return type != null && type.equals("U");
-    }
-
-    /**
-     * Needs no login: the url from the payload goes into the notification as is.
-     */
-    private void handleUrl(Context context, Intent intent, JSONObject payload) throws JSONException {
-        String url = getUrl(payload);
-        if (!TextUtils.isEmpty(url)) {
-            String title = getTitle(intent);
-            showNotification(context, UrlNotification.buildNotification(context, title, url));
-        }
-    }
-
-    private String getUrl(JSONObject payload) throws JSONException {
+    private static String getUrl(JSONObject payload) throws JSONException {
         final String KEY = "url";
         String value = null;
         if (payload.has(KEY)) {
@@ -141,7 +85,7 @@
         return value;
     }
 
-    private String getType(JSONObject payload) throws JSONException {
+    private static String getType(JSONObject payload) throws JSONException {
         final String KEY = "tipo";
         String value = null;
         if (payload.has(KEY)) {
@@ -178,4 +122,99 @@
         notificationManager.notify(new Random().nextInt(), notification);
     }
 
+    /**
+     * The kinds of push message that produce a notification, keyed by the tipo field. Each kind
+     * says whether it needs a login, turns the payload into the string its notification carries
+     * and builds that notification.
+     */
+    private enum MessageType {
+        VOUCHER("V", true) {
+            @Override
+            String resolveContent(Context context, JSONObject payload) throws JSONException {
+                String voucherId = getId(payload);
+                if (TextUtils.isEmpty(voucherId)) {
+                    return null;
+                }
+                String clientId = ClientPreferencesManager.getClientId(context);
+                String clientKey = ClientPreferencesManager.getClientKey(context);
+
+                RestService restService = RestService.getInstance();
+                // Called directly on this thread and its result used at once; a null result shows
+                // nothing.
+                Voucher voucher = restService.requestVoucher(clientId, clientKey, voucherId);
+                if (voucher == null) {
+                    return null;
+                }
+                // The voucher is serialized again with RestService's own Gson so the
+                // notification can carry it as a string.
+                return restService.getGson().toJson(voucher, Voucher.class);
+            }
+
+            @Override
+            Notification buildNotification(Context context, String title, String content) {
+                return VoucherNotification.buildNotification(context, title, content);
+            }
+        },
+        BADGE("B", true) {
+            // Same flow as the voucher type, with a Badge in place of a Voucher.
+            @Override
+            String resolveContent(Context context, JSONObject payload) throws JSONException {
+                String badgeId = getId(payload);
+                if (TextUtils.isEmpty(badgeId)) {
+                    return null;
+                }
+                String clientId = ClientPreferencesManager.getClientId(context);
+                String clientKey = ClientPreferencesManager.getClientKey(context);
+
+                RestService restService = RestService.getInstance();
+                Badge badge = restService.requestBadge(clientId, clientKey, badgeId);
+                if (badge == null) {
+                    return null;
+                }
+                return restService.getGson().toJson(badge, Badge.class);
+            }
+
+            @Override
+            Notification buildNotification(Context context, String title, String content) {
+                return BadgeNotification.buildNotification(context, title, content);
+            }
+        },
+        URL("U", false) {
+            // Needs no login: the url from the payload goes into the notification as is.
+            @Override
+            String resolveContent(Context context, JSONObject payload) throws JSONException {
+                return getUrl(payload);
+            }
+
+            @Override
+            Notification buildNotification(Context context, String title, String content) {
+                return UrlNotification.buildNotification(context, title, content);
+            }
+        };
+
+        private final String code;
+        private final boolean requiresLogin;
+
+        MessageType(String code, boolean requiresLogin) {
+            this.code = code;
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract String resolveContent(Context context, JSONObject payload) throws JSONException;
+
+        abstract Notification buildNotification(Context context, String title, String content);
+
+        /**
+         * Null for a missing or unknown code.
+         */
+        static MessageType fromCode(String code) {
+            for (MessageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
